The several-codes path for SPU route rules saves its surviving rules differently from the single-code path, and it does so less safely. It saves each kept rule one by one with whatever id the rule carries, and it ignores a failed save. It can also keep and save the same containing rule twice when two starting rules lead to it.

Both paths should copy rules the same way:
- each copy is a new row with a fresh "SPU" code, and its source id is remembered;
- each copy's children are repointed at it, and identical children are saved once per rule;
- a failed rule save gives null;
- a surviving rule is copied only once.

The service builds SPU-level route rules out of the route rules of one or more drug standard codes. The single-code path, drugCscCodeOne, is careful about how it copies. It stores each rule's id in originId and clears the id so that saveBatch inserts a new row. It gives every rule a fresh IdGenerator "SPU" code and checks the boolean from routeService.saveBatch. Only after a successful save does it load the children by originId and repoint them at the new ids. It returns null when the save fails.

The several-codes path, drugCscCodeMany, ends quite differently. It walks each starting rule through the groups of the other codes and keeps the last non-empty contains result as a candidate. The candidate gets a new "SPU" code and goes into containsSpus. Then every kept rule is passed alone to routeService.save, whose result is thrown away. After that, its RouteInfo list is repointed and batch-saved. The id of the candidate is never cleared and never copied to originId. Whether that candidate is a fresh object or one of the loaded rules depends on SpuEngineRuleRoute.contains, which is defined elsewhere. If contains hands back one of the rules it was called on, that rule still carries the id of an existing row, and saving it asks for an insert with that id instead of a new row.

The same loop can also collect one candidate more than once. Take codes A and B, where A has rules a1 (id 11) and a2 (id 12) and B has one rule b1 (id 21). Suppose b1.contains returns b1 for both a1 and a2. Today containsSpus ends up as [b1, b1], and setCode runs on b1 twice. routeService.save is called twice on the same object, still with id 21 on the first call. b1's children are repointed and batch-saved twice. The result holds the same id twice.

The fallback in the several-codes path has its own awkwardness. When every rule the mapper returns belongs to a single code, it calls drugCscCodeOne with the whole code list. That runs getSpuRuleRoute a second time and loads every rule's children a second time, although spuRuleDiagnosis and their children are already in hand.

The cure is one private copy step that both paths use. It takes rules whose RouteInfo lists are already set. For each one it moves the id into originId, clears the id and assigns a new "SPU" code. Then it saves them all through routeService.saveBatch and returns null if that reports failure. Next it repoints each rule's children at its new id and saves all children in one batch. Last, it returns the new ids in the order of the input. The ids are read back from the same objects, as the single-code path already relies on. A second small helper loads children by parent_id from each rule's current id, which is the map query both paths use today.

I do not bolt the missing steps onto the several-codes loop. That would leave two copies of the same procedure that can drift again, as they already have. For the same reason the single-code path also stops saving first and loading afterwards. It loads children by the source id before the copy step clears it, and the lookup still hits the same parent_id values as before. The one difference is that the children are queried even when the rule save then fails. That costs one query per rule and is harmless. originId is still set on every copy, so nothing downstream that reads it loses information.

For duplicates, I check containsSpus.contains before adding a candidate, and I move the setCode call out of the loop into the copy step. The code must not be set before the comparison: if equals looks at code, two fresh codes would make the same rule look different. If RouteRule's equals compares content, rules with identical content collapse too, which is also what we want. Otherwise the check still catches the same object reached twice. In the A/B example, containsSpus becomes [b1]. b1 gets originId 21 and a null id, is inserted once with a fresh code, and its children are saved once under the new id. The result is a single id.

Children deduplication needs a decision. drugCscCodeOne flattens every rule's children, applies distinct across the whole list and saves once. The several-codes path never deduplicates. In the shared step I apply distinct per rule and then gather everything into one batch. If RouteInfo.equals includes parentId, and it probably does since it is a plain entity, this gives exactly the old single-code result, because children with different parents were never equal. If equals ignores parentId, a distinct across all rules would silently drop a child of the second rule that looks like a child of the first. Per-rule distinct cannot drop a child that belongs to another copy. The comment that mentions RouteInfo.equals gets rewritten to say this.

Some edge cases. A rule whose RouteInfo list is null or empty is skipped when children are gathered. Before, a null list would have thrown on forEach in the several-codes loop. When no children are collected at all, routeListService.saveBatch is not called, instead of being handed an empty list. The return for an empty set of survivors stays an empty list, because the copy step returns a new ArrayList for empty input and the several-codes path calls it with containsSpus. Empty input to getSpuRuleId and an empty mapper result still return null, since those checks stay in front.

One behaviour of the several-codes path changes and callers will notice it: a failed save of the rules now gives null instead of ids that may not exist. That matches what the single-code path already promises, and callers already have to handle null because getSpuRuleId returns it for empty input. The several-codes path also moves from one save per rule to a single saveBatch, which is how the single-code path already saves.

Other places change to match. The class comment describes the shared copy step. The java.util.Collection import goes, because Collection::stream was its only use. The fallback calls the copy step directly with spuRuleDiagnosis, whose children are already loaded, so the second mapper query and the second round of child lookups disappear. Grouping by RouteRule::getDrugCscCode stays, but it now runs on the list after the helper has filled in the children, instead of inside a mapping stream. Rule::getId moves into the copy step for reading back the ids, so that import stays in use. IdGenerator is still used there. HashMap is still used by the loading helper.

A single-code call should give what it gives today. With code A, rule a1 (id 11) and children c1 and c2, a1 is inserted as a new row with an "SPU" code and originId 11. c1 and c2 are loaded with parent_id 11 and saved with the new id as parent. The returned list holds that one new id.

A test should pin down several things. With two codes where both starting rules lead to the same containing rule, the rule is saved once and exactly one id comes back. Every copied rule carries a null id at save time, its source id in originId and a code from IdGenerator. A saveBatch that returns false makes the several-codes path return null. The fallback, where all rules share one code, does not query the mapper a second time. Children equal under RouteInfo.equals within one rule are saved once, while the children of every copied rule are all saved.

@@ -2,8 +2,9 @@
  * Creates SPU-level route rules from the route rules of a set of drug standard codes, and deletes
  * them by id, as the ROUTE handler of ISpuRuleDealService. getSpuRuleId chooses a path by input: a
  * single code copies all of its rules, while several codes keep only rules that have a containing
- * rule under every code. Both paths save new RouteRule rows with fresh "SPU" codes, save their
- * RouteInfo children pointing at the new rows, and return the new rule ids.
+ * rule under every code. Both paths hand the chosen rules to one copy step that saves them as new
+ * RouteRule rows with fresh "SPU" codes, saves their RouteInfo children pointing at the new rows,
+ * and returns the new rule ids.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -20,7 +21,6 @@
 import com.garneno.cloud.ba.quake.domain.spu.service.ISpuRuleDealService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,41 +72,60 @@
     private List<Long> drugCscCodeOne(List<String> drugCscCodes) {
         List<SpuEngineRuleRoute> spuEngineRuleRoutes = drugCscCodeRuleMapper.getSpuRuleRoute(drugCscCodes);
         if(CollectionUtils.isEmpty(spuEngineRuleRoutes))return null;
-        // The source id is kept in originId before the id is cleared below, because the children
-        // are looked up by that source id after the save.
-        spuEngineRuleRoutes.forEach(e->e.setOriginId(e.getId()));
+        // The children are loaded by the source ids before saveAsSpuRules clears them.
+        loadRouteInfos(spuEngineRuleRoutes);
+        return saveAsSpuRules(spuEngineRuleRoutes);
+    }
 
-        // This list holds the same objects as spuEngineRuleRoutes. Clearing the ids makes
-        // saveBatch insert them as new rows, and the ids returned at the end are read back from
-        // these objects.
-        List<RouteRule> ruleRoutes = spuEngineRuleRoutes.stream().collect(Collectors.toList());
-        ruleRoutes.forEach(e->{
+    /**
+     * Loads the RouteInfo children of each rule (parent_id = the rule's current id) and sets them
+     * on the rule.
+     */
+    private void loadRouteInfos(List<SpuEngineRuleRoute> spuRules) {
+        spuRules.forEach(e->{
+            HashMap<String,Object> param = new HashMap<String,Object>();
+            param.put("parent_id",e.getId());
+            List<RouteInfo> listByMap = routeListService.listByMap(param);
+            e.setRouteInfos(listByMap);
+        });
+    }
+
+    /**
+     * Saves the given rules as new SPU route rules together with their RouteInfo children, and
+     * returns the new rule ids in the order of the given list. Every rule must already carry the
+     * children it is copied with. An empty list gives an empty list; a failed batch save of the
+     * rules gives null.
+     */
+    private List<Long> saveAsSpuRules(List<SpuEngineRuleRoute> spuRules) {
+        if(CollectionUtils.isEmpty(spuRules))return new ArrayList<>();
+
+        // The source id is kept in originId before the id is cleared, so that saveBatch inserts
+        // every rule as a new row while the copy can still be traced to the rule it came from.
+        spuRules.forEach(e->{
+            e.setOriginId(e.getId());
             e.setId(null);
             e.setCode(IdGenerator.getNewId("SPU"));
         });
 
+        // This list holds the same objects as spuRules, and the ids returned at the end are read
+        // back from these objects.
+        List<RouteRule> ruleRoutes = spuRules.stream().collect(Collectors.toList());
         boolean saveBatch = routeService.saveBatch(ruleRoutes);
+        if(!saveBatch)return null;
 
-        if(saveBatch){
-            // For each saved rule, the children of its source rule (parent_id = originId) are
-            // loaded and repointed at the new rule's id.
-            spuEngineRuleRoutes.stream().map(e->{
-                HashMap<String,Object> param = new HashMap<String,Object>();
-                param.put("parent_id",e.getOriginId());
-                List<RouteInfo> listByMap = routeListService.listByMap(param);
-                e.setRouteInfos(listByMap);
-                return e;
-            }).forEach(spuEngineRuleAllergy ->spuEngineRuleAllergy.getRouteInfos().forEach(e->e.setParentId(spuEngineRuleAllergy.getId())));
+        // The children of each saved rule are repointed at its new id. Entries of one rule that
+        // RouteInfo.equals treats as equal are saved once, and the children of all rules are
+        // saved in one batch.
+        List<RouteInfo> routeInfos = new ArrayList<>();
+        for(SpuEngineRuleRoute spuRule : spuRules){
+            List<RouteInfo> children = spuRule.getRouteInfos();
+            if(CollectionUtils.isEmpty(children))continue;
+            children.forEach(e->e.setParentId(spuRule.getId()));
+            children.stream().distinct().forEach(routeInfos::add);
+        }
+        if(CollectionUtils.isNotEmpty(routeInfos))routeListService.saveBatch(routeInfos);
 
-            // The children of all rules are flattened into one list, and entries that
-            // RouteInfo.equals treats as equal are saved once.
-            List<RouteInfo> collect = spuEngineRuleRoutes.stream().map(SpuEngineRuleRoute::getRouteInfos).flatMap(Collection::stream).distinct().collect(Collectors.toList());
-
-            routeListService.saveBatch(collect);
-
-            return ruleRoutes.stream().map(e->e.getId()).collect(Collectors.toList());
-        }
-        return null;
+        return ruleRoutes.stream().map(Rule::getId).collect(Collectors.toList());
     }
 
     private List<Long> drugCscCodeMany(List<String> drugCscCodes) {
@@ -115,17 +134,12 @@
         if(CollectionUtils.isEmpty(spuRuleDiagnosis))return null;
 
         // Loads each rule's children by its current id, then groups the rules by drug CSC code.
-        Map<String, List<SpuEngineRuleRoute>> drugSpuMap = spuRuleDiagnosis.stream().map(e -> {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("parent_id", e.getId());
-            List<RouteInfo> listByMap = routeListService.listByMap(param);
-            e.setRouteInfos(listByMap);
-            return e;
-        }).collect(Collectors.groupingBy(RouteRule::getDrugCscCode));
+        loadRouteInfos(spuRuleDiagnosis);
+        Map<String, List<SpuEngineRuleRoute>> drugSpuMap = spuRuleDiagnosis.stream().collect(Collectors.groupingBy(RouteRule::getDrugCscCode));
 
-        // When every returned rule belongs to one code, the single-code path runs again with the
-        // whole input list.
-        if(drugSpuMap.keySet().size()==1)return drugCscCodeOne(drugCscCodes);
+        // When every returned rule belongs to one code, the rules already loaded are copied as
+        // they are, as the single-code path would copy them.
+        if(drugSpuMap.keySet().size()==1)return saveAsSpuRules(spuRuleDiagnosis);
 
         List<SpuEngineRuleRoute> containsSpus = new ArrayList<>();
         // The starting rules are the group that findAny yields from the map's values.
@@ -149,24 +163,17 @@
                 spuEngineRuleRoute = containsSpu = collect.stream().findFirst().get();
             }
 
-            // The candidate is the result of the last code in the chain, and it is kept with a new
-            // "SPU"-prefixed code.
-            if(containsSpu!=null) {
-                containsSpu.setCode(IdGenerator.getNewId("SPU"));
+            // The candidate is the result of the last code in the chain. A candidate equal to one
+            // already kept is not kept again, so one containing rule is never copied twice.
+            if(containsSpu!=null && !containsSpus.contains(containsSpu)) {
                 containsSpus.add(containsSpu);
             }
         }
 
-        // Each kept rule is saved alone, so that its id, read after the save, can become the
-        // parent id of its RouteInfo children before they are batch-saved.
-        for(SpuEngineRuleRoute spuEngineRuleRoute : containsSpus){
-            routeService.save(spuEngineRuleRoute);
-            spuEngineRuleRoute.getRouteInfos().forEach(e->e.setParentId(spuEngineRuleRoute.getId()));
-            routeListService.saveBatch(spuEngineRuleRoute.getRouteInfos());
-        }
-
-        // When no rule survives the chain, this returns an empty list, not null.
-        return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+        // The kept rules are copied as in the single-code path: new rows with fresh "SPU" codes
+        // and children repointed at them. When no rule survives the chain, this returns an empty
+        // list, not null; a failed save of the rules gives null.
+        return saveAsSpuRules(containsSpus);
     }
 
     @Override
